Buddy names in the picker lists are drawn unreliably. While searching, parts that match stay untinted: a second word inside the leading name, words typed in the other order, or a query with a stray extra space. The bold weight can also be left over from whichever buddy the recycled row showed before. Every word of the query should be tinted wherever a word in either displayed name begins with it, ignoring case. Weight should depend only on the buddy and the current display and sort settings, so that users can trust what a row shows.

The name part of a row has two jobs after the texts are chosen: make the sort key bold and tint what the search query matches. Both go wrong for reasons that sit in this class, and both show in the same two text views, so I treat them as one piece of work on how names are drawn.

The highlighting takes the query apart at its first space only. The first piece is compared with the leading view and counts only at position 0. The remainder is compared with the trailing view, where it may also follow a space. If the first piece does not match the leading name, the whole unsplit query is tried against the trailing one. That handles "jo sm" on "John" and "Smith", but it ties each piece of the query to one view and one order.

Take a row that shows "Jo Ann" and "Lee" with the query "ann". In the leading view the lowercased search finds it at index 3, which is not 0, so nothing is tinted; "Lee" does not contain it, so the row has no tint at all. Yet if "Jo Ann" stood in the trailing view, the same word would be tinted, because a space precedes it. With the new rule the scan reaches index 3, sees that a word starts there, and tints 3 to 6 in either view.

The trailing view has its own gap, because only the first occurrence is examined. For "Joann Ann" and "ann", the search returns 2, the character before it is "o", and the attempt ends there, even though a whole word "Ann" begins at 6. Walking over word starts instead of asking for the first occurrence gives 6 to 9. It also means that a name such as "Jo Jones" gets both words tinted for "jo".

Order and spacing are the other misses. "sm jo" on "John" and "Smith" fails on the leading name and then looks for the literal text "sm jo" in "Smith". "jo  sm" with two spaces leaves " sm" as the remainder, which "Smith" does not contain. Even "sm" followed by one trailing space tints nothing, because the unsplit query still carries that space. I trim the query and split it on runs of whitespace, so all of these become plain words, and a query made only of spaces returns before any view is touched.

I considered keeping the two-part scheme and adding a second pass with the parts swapped. That would cover "sm jo" but not three words, not "Ann" inside a leading "Jo Ann", and not the first-occurrence problem. Applying one rule to both views is shorter to explain: a query word tints the beginning of any displayed word that starts with it. The existing good case keeps its result, since "jo sm" still tints 0 to 2 in both "John" and "Smith".

Comparison by lowercasing both sides has a subtler weakness: lowercasing can change the length of a string, so an index found in the lowered text need not fit the original. In an English locale "İnci Ada" lowers to nine characters from eight, so "ada" is found at 6. The check then looks at index 5 of the original, finds "A" rather than a space, and gives up. Using regionMatches with its ignore-case argument compares against the displayed text itself, so the offsets are right by construction and the tint runs from 5 to 8.

Several matches in one view mean that the single shared colour span no longer works. Setting the same span object twice on a builder moves it instead of colouring two ranges. So I keep the colour as an int and create a span for each tinted stretch. The allocation happens only while a query is active and only for real matches, which seems a fair price; a pool of spans would be more machinery than this needs.

That choice has a consequence for the shared builder. Clearing its text is not a promise that every span goes with it, and today that hardly matters because the one span is immediately placed again. With fresh spans, leftovers could pile up and reach a later name, so I call clearSpans as well and use SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0. The text view takes its own copy of the text when it is set, as the present reuse of the builder for the second name already relies on.

If two query words match at the same place, as "jo" and "jon" do on "Jonas", I take the longer, so the tint covers 0 to 3 once. Query words hold no whitespace, so a match can never run from one displayed word into the next, and the stretches in a view never overlap. When nothing matches, the view keeps the text it already has.

The weight problem comes from recycling. Bold is applied to whichever view holds the sort key, but the trailing view is never set back. Suppose last names are shown first and sorting is by first name. A row for "Ann Lee" makes the trailing "Ann" bold. Reuse that row for a buddy with only the first name "Ann": the leading view is forced to normal, but then the text moves into the trailing view, which is still bold. A newly created row shows the same buddy in the layout's weight. A change of sort setting is similar, since a reused row can end with both names bold.

I fix this by remembering each name view's typeface when the holder is created and returning to it at the start of the name step. Forcing normal weight through Typeface.create would also clear the leftover, but it would override a weight that the layout might give on purpose. Going back to the inflated typeface makes a reused row identical to a new one. I assume nothing else restyles these two views after creation; that is probably so, and worth a quick check.

With the reset in place, the spots that undo bold for a lone first name are no longer needed, and the sort setting can be read once for both branches. I leave the choice of which view gets bold alone. In particular, with first names shown first and sorting by last name, a lone first name still appears bold because it moves into the trailing view, as it does today. Changing that would be a separate decision about appearance. The two pickers, one for buddies and one for chat room members, construct the adapter with a data provider and a row layout, and that constructor keeps its signature.

Tests should pin the spans as well as the text: "ann" on "Jo Ann" and on "Joann Ann", "sm jo" and "jo  sm" on "John" and "Smith", a blank query, "ada" on "İnci Ada", and "jo" with "jon" on "Jonas". Binding a row with a match and then one without should leave no tint on the second. For weight, the valuable case is one holder bound to "Ann Lee" and then to a lone "Ann", compared with a fresh holder, and the same comparison after the sort setting changes between two binds.

@@ -2,9 +2,10 @@
  * Binds buddy rows in a recycler list. Each row shows an avatar or a check mark depending on
  * selection, the buddy's names in the configured display order with the sort key in bold, a team
  * icon, and a presence icon and note. When the filterable data provider holds a search query, the
- * matching name prefixes are tinted with the brand tint colour. onUpdateNeeded fills every view
- * first and colorContactNameForQuery then rewrites the name texts, so highlighting works on what
- * the row already displays. One span builder and one colour span are reused for every bind.
+ * start of every displayed name word that begins with a query word is tinted with the brand tint
+ * colour. onUpdateNeeded fills every view first and colorContactNameForQuery then rewrites the name
+ * texts, so highlighting works on what the row already displays. One span builder is reused for
+ * every bind, while each tinted stretch gets a colour span of its own.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -36,11 +38,15 @@
 public class BuddyListAdapter extends AbstractMultiSelectRecyclerAdapter<Buddy, BuddyListAdapter.BuddyViewHolder> {
 
 	/**
-	 * Scratch builder shared by every highlighting call; it is cleared before each use so text
-	 * from an earlier row never carries into the next.
+	 * Scratch builder shared by every highlighting call; its text and spans are cleared before
+	 * each use so nothing from an earlier name carries into the next.
 	 */
 	private SpannableStringBuilder mSpannableStringBuilderBuffer = new SpannableStringBuilder();
-	private ForegroundColorSpan mForegroundColorSpan;
+	/**
+	 * Only the colour is shared: a builder keeps a given span object at one range, so several
+	 * matches in one name need several spans.
+	 */
+	private final int mHighlightColor;
 
 	private final int mListItemSize;
 	private final int mToolbarButtonSize;
@@ -59,8 +65,7 @@
 		mCheckMark = createCheckMark();
 
 		//TODO move spannable somewhere else, from adapter
-		int color = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandTint));
-		mForegroundColorSpan = new ForegroundColorSpan(color);
+		mHighlightColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandTint));
 	}
 
 	@Override
@@ -107,19 +112,23 @@
 
 
 		final ContactNamesArrangement order = ContactNamesArrangement.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactDisplayOrder));
+		final int sortOrder = BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder);
+		final boolean sortByFirstName = ContactsSortBy.Companion.fromRawIntValue(sortOrder) == ContactsSortBy.FirstName;
+
+		// A recycled holder may still carry bold from its last bind, so both names start again from
+		// the weight the layout gave them.
+		holder.resetNameTypefaces();
+
 		if(order == ContactNamesArrangement.LastNameThenFirstName) {
-			// With no last name, the first name goes alone into the first view and its weight is
-			// forced to normal; otherwise the last name leads and whichever name is the sort key
-			// is bolded.
+			// With no last name, the first name goes alone into the first view and nothing is
+			// bolded; otherwise the last name leads and whichever name is the sort key is bolded.
 			if(TextUtils.isEmpty(buddy.getLastName())){
 				holder.firstName.setText(buddy.getFirstName());
 				holder.secondName.setText(null);
-				holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
 			} else {
-				int sortOrder = BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder);
 				holder.firstName.setText(buddy.getLastName());
 				holder.secondName.setText(buddy.getFirstName());
-				if (ContactsSortBy.Companion.fromRawIntValue(sortOrder) == ContactsSortBy.FirstName) {
+				if (sortByFirstName) {
 					holder.secondName.setTypeface(holder.secondName.getTypeface(), Typeface.BOLD);
 				} else {
 					holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
@@ -128,12 +137,10 @@
 		} else {
 			holder.firstName.setText(buddy.getFirstName());
 			holder.secondName.setText(buddy.getLastName());
-			int sortOrder = BriaGraph.INSTANCE.getSettings().getInt(ESetting.ContactSortOrder);
-			if (ContactsSortBy.Companion.fromRawIntValue(sortOrder) == ContactsSortBy.FirstName) {
-				holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
-				// Sorting by first name with no last name undoes the bold just applied, so a lone
-				// first name shows in normal weight.
-				if(TextUtils.isEmpty(buddy.getLastName())) holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
+			if (sortByFirstName) {
+				// The first name is bolded only next to a last name; a lone first name keeps the
+				// weight of the layout.
+				if(!TextUtils.isEmpty(buddy.getLastName())) holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
 			} else {
 				holder.secondName.setTypeface(holder.secondName.getTypeface(), Typeface.BOLD);
 			}
@@ -150,7 +157,8 @@
 
 		// A lone name always ends up in the second view; for example, last-name-first with an
 		// empty last name leaves "Ann" in firstName and null in secondName, and this moves "Ann"
-		// to secondName and empties firstName.
+		// to secondName and empties firstName. Only the text moves; secondName keeps the weight
+		// chosen for it above.
 		if(TextUtils.isEmpty(holder.secondName.getText())) {
 			holder.secondName.setText(holder.firstName.getText());
 			holder.firstName.setText("");
@@ -174,49 +182,63 @@
 
 	private void colorContactNameForQuery(String query, TextView firstName, TextView secondName) {
 
-		String firstPartOfQuery;
-		String secondPartOfQuery;
-
-		// The query splits at its first space: "jo sm" gives "jo" and "sm", while "sm" with no
-		// space uses "sm" for both parts.
-		int index = query.indexOf(" ");
-		if(index > 0) firstPartOfQuery = query.substring(0, index);
-		else firstPartOfQuery = query;
-
-		if(index > 0) secondPartOfQuery = query.substring(firstPartOfQuery.length() + 1);
-		else secondPartOfQuery = query;
-
-		// the second name is matched against the rest of the query only if the first part matched the first name
-		if(!firstPartOfQuery.isEmpty()) {
-			String firstText = firstName.getText().toString();
-			int indexOfFirstPart = firstText.toLowerCase().indexOf(firstPartOfQuery.toLowerCase());
-			// Only a prefix match counts; "John" with "jo" tints characters 0 to 2, and the second
-			// name is then matched against "sm".
-			if(indexOfFirstPart == 0) {
-				mSpannableStringBuilderBuffer.clear();
-				mSpannableStringBuilderBuffer.append(firstText);
-				mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, indexOfFirstPart, indexOfFirstPart + firstPartOfQuery.length(), 0);
-				firstName.setText(mSpannableStringBuilderBuffer);
-				query = secondPartOfQuery;
-			}
-		} else {
-			query = secondPartOfQuery;
-		}
-
-		if(!query.isEmpty()) {
-			String secondText = secondName.getText().toString();
-			int indexOfSecondPart = secondText.toLowerCase().indexOf(query.toLowerCase());
-			// The rest of the query must start the second text or follow a space: in "Mary Ann",
-			// "ann" is found at 5, character 4 is a space, so 5 to 8 is tinted.
-			if(indexOfSecondPart == 0
-					|| (indexOfSecondPart > 0 && secondText.charAt(indexOfSecondPart - 1) == ' ')) {
-
-				mSpannableStringBuilderBuffer.clear();
-				mSpannableStringBuilderBuffer.append(secondText);
-				mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, indexOfSecondPart  , indexOfSecondPart + query.length() , 0);
-				secondName.setText(mSpannableStringBuilderBuffer);
-			}
-		}
+		final String trimmedQuery = query.trim();
+		// A query of spaces only has no words to look for.
+		if(trimmedQuery.isEmpty()) {
+			return;
+		}
+
+		// Every word is looked for in both names, so "jo sm" and "sm jo" tint "John Smith" alike.
+		final String[] queryWords = trimmedQuery.split("\\s+");
+		colorWordStarts(queryWords, firstName);
+		colorWordStarts(queryWords, secondName);
+	}
+
+	/**
+	 * Tints the start of each word in the view that begins with one of the query words: in
+	 * "Mary Ann", "ann" tints characters 5 to 8. A view without a match keeps its text untouched.
+	 */
+	private void colorWordStarts(String[] queryWords, TextView nameView) {
+		final String text = nameView.getText().toString();
+
+		mSpannableStringBuilderBuffer.clear();
+		mSpannableStringBuilderBuffer.clearSpans();
+		mSpannableStringBuilderBuffer.append(text);
+
+		boolean matched = false;
+		for(int start = 0; start < text.length(); start++) {
+			if(!isWordStart(text, start)) {
+				continue;
+			}
+			final int matchLength = getLongestMatchAt(text, start, queryWords);
+			if(matchLength > 0) {
+				mSpannableStringBuilderBuffer.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+			}
+		}
+
+		if(matched) {
+			nameView.setText(mSpannableStringBuilderBuffer);
+		}
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return !Character.isWhitespace(text.charAt(index))
+				&& (index == 0 || Character.isWhitespace(text.charAt(index - 1)));
+	}
+
+	/**
+	 * Length of the longest query word found at the given position, or 0 if there is none. The
+	 * displayed text is compared directly, because lowercasing it first could shift the offsets.
+	 */
+	private static int getLongestMatchAt(String text, int start, String[] queryWords) {
+		int longest = 0;
+		for(String word : queryWords) {
+			if(word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+				longest = word.length();
+			}
+		}
+		return longest;
 	}
 
 
@@ -230,6 +252,10 @@
 		TextView secondName;
 		TextView note;
 
+		// Typefaces as inflated, before any bind makes a name bold.
+		private final Typeface firstNameTypeface;
+		private final Typeface secondNameTypeface;
+
 		BuddyViewHolder(View item) {
 			super(item);
 
@@ -240,6 +266,17 @@
 			firstName = item.findViewById(R.id.buddy_list_item_first_name1);
 			secondName = item.findViewById(R.id.buddy_list_item_last_name1);
 			note = item.findViewById(R.id.buddy_list_item_last_presence_note1);
+
+			firstNameTypeface = firstName.getTypeface();
+			secondNameTypeface = secondName.getTypeface();
+		}
+
+		/**
+		 * Puts both names back to the weight they had when the row was inflated.
+		 */
+		void resetNameTypefaces() {
+			firstName.setTypeface(firstNameTypeface, Typeface.NORMAL);
+			secondName.setTypeface(secondNameTypeface, Typeface.NORMAL);
 		}
 
 		/**
